Messages built from a text and arguments, such as counts, sizes or dates, format those arguments in the computer's default locale rather than the user's. A German user on an English system gets German texts with English-style numbers, like "1,234" instead of "1.234". The arguments should follow the same locale the texts were loaded in, both while the context loads and after.

The frame loads its texts twice. First it uses the default locale, so that messages shown while the server context loads have a bundle. Then, once the UserContext exists, it reloads them in `userContext.getLocale()`. The text lookup is correct in both phases. The array overload of `getI18NBucketValue`, however, hands the looked-up pattern to the static `MessageFormat.format`. That call always builds its number, date and choice subformats in `Locale.getDefault()`. So any pattern element like `{0,number}` or `{1,date}` ignores the user's locale that the bundle was just reloaded for. Plain `{0}` with a string argument is unaffected, but a number argument is still run through a default-locale NumberFormat even in a plain `{0}`.

Take the pattern "{0,number} Dateien" with the argument 1234, for a user whose locale is German on a machine whose default is US English. Today the result is "1,234 Dateien". With the change it is "1.234 Dateien". Before the user's context is known, both give the default-locale form, as they do now. With the text "Cannot open {0}" and "a.txt", the result stays "Cannot open a.txt" in every locale.

The fix is to build the MessageFormat with an explicit locale, using `new MessageFormat(pattern, locale).format(args)`. Without a locale argument, that constructor behaves exactly like the static call, so quoting and brace rules and the key-as-fallback behaviour for missing texts stay the same. The locale must match the one the bucket was loaded for. I derive it from the state that already drives that choice. While `userContext` is still null, which covers the whole of `loadContextData`, it is `Locale.getDefault()`. Afterwards it is `userContext.getLocale()`, the same value passed to the second `getBundle`. If that value were null, that `getBundle` would already have failed, so by the time `userContext` is set the locale is usable.

I considered keeping a separate locale field and setting it beside each `getBundle` call. That duplicates state the frame already has and touches more of the constructor. A small private helper that derives the locale from `userContext` keeps the two in step without new fields. I also considered `bucket.getLocale()`, but that reports the locale of the bundle file actually found. When only the base file exists it is the empty root locale, which would format numbers in the root style even for a user with a real locale. The single-argument overload delegates to the array overload, so it gains the behaviour too. Callers keep the same signatures and get the same strings for string arguments. I also extend the constructor comment about the two loading phases and the method's doc comment, so both say arguments follow the texts' locale.

A test should cover a frame whose user locale differs from the default and check a `{0,number}` pattern with 1234 before and after the context loads. It should also check that a missing key still comes back as the key itself.

@@ -50,7 +50,8 @@
         netFileApplet = applet;
         clientContext = new AppletContext(applet);
         // Texts in the default locale are loaded first so that messages shown while the context
-        // loads have a bundle; they are reloaded below once the user's locale is known.
+        // loads have a bundle; they are reloaded below once the user's locale is known. Numbers
+        // and dates formatted into those messages follow the same locale as the texts.
         bucket = ResourceBundle.getBundle("srapNetFileAppletJava2", Locale.getDefault());
         // Both utility classes get the frame before anything else uses them; NetFileI18NUtils
         // names host types from this frame's texts.
@@ -114,10 +115,17 @@
 
     /**
      * The text is a MessageFormat pattern: with the text "Cannot open {0}" and the argument
-     * "a.txt", the result is "Cannot open a.txt".
+     * "a.txt", the result is "Cannot open a.txt". Numbers and dates in the arguments are formatted
+     * in the locale the texts were loaded for: for a German user the text "{0,number} Dateien"
+     * with the argument 1234 gives "1.234 Dateien" even when the default locale is English.
      */
     public String getI18NBucketValue(String key, Object[] args) {
-        return MessageFormat.format(getI18NBucketValue(key), args);
+        return new MessageFormat(getI18NBucketValue(key), getTextLocale()).format(args);
+    }
+
+    /** The locale of the texts in the bucket: the default one until the user's context loads. */
+    private Locale getTextLocale() {
+        return userContext == null ? Locale.getDefault() : userContext.getLocale();
     }
 
     public ClientContext getClientContext() {
